Reading the home deals changes the model. Every enabled home deal with 0 or fewer credits has its stored credits overwritten with -1. Two problems follow from this.

First, if the same deal object is also in the loyalty list, it disappears from getLoyaltyDeals once the home deals have been read. Which list a deal ends up in then depends on call order.

Second, parcelling the model afterwards writes -1 instead of the credits the deal actually had.

The fix should keep home deals coming back marked -1 as today. The loyalty selection and the parcelled data must no longer depend on whether getHomeDeals ran first.

Today `getHomeDeals` walks `homeDeals` and, for each enabled deal whose `getCredits()` is 0 or below, calls `setCredits(-1)` on the stored object before adding it to the returned list. That is deliberate: the comment says the mark stays in the model and that DealAdapter treats -1 as 0 credits. But the getter is not a pure read. It rewrites the only copy of the credit value the model holds.

`getLoyaltyDeals` keeps enabled deals whose credits are greater than -1, which means 0 and up. Its own comment admits that a deal marked through `getHomeDeals` would be left out too.

Take one enabled deal D with 0 credits that sits in both lists. That happens through the three-argument constructor, which stores whatever lists the caller passes, and the test class builds models that way.

- Under the present lines, calling `getHomeDeals` then `getLoyaltyDeals` gives home [D] and loyalty [], because D now reads -1.
- Calling them the other way round gives loyalty [D] first.
- The controller calls home before loyalty, so D would silently vanish from the loyalty tab.

The second consequence is in `writeToParcel`, which writes `homeDeals` and `loyaltyDeals` as they stand. Suppose a home deal came in with -3 credits and `getHomeDeals` has been called once. The parcel then carries -1, and the restored model can never recover the -3. A 0-credit deal is likewise stored as -1. The parcelled state should be what the model received, not an artefact of having been displayed.

I cannot simply stop mutating, because the home adapter reads the -1 from the Deal object itself. Returning a different object would need a way to copy a Deal, and nothing in this class offers one. So the mark stays, but the model has to remember what it overwrote.

I add a map from Deal to its credits before marking, filled inside `getHomeDeals` the first time a given deal is marked. The `containsKey` check matters. On a second call the deal already reads -1, and recording that would lose the real value, so I only record when there is no entry yet. The existing promise that calling again leaves -1 as it is still holds.

The map is an `IdentityHashMap` rather than a `HashMap`. Deal may well define equals on its fields, and two distinct deals with equal content must not share one remembered value. The question here is strictly "was this object marked".

The field is `transient`, so Gson neither reads it from the response nor expects it under any key. It has an initializer, so it exists whichever constructor runs, including the Parcel one and the no-argument one Gson uses. Nothing about the JSON keys `homedeals` and `loyaltydeals` or the parcel layout changes: still two lists, then the portrait.

For the loyalty side, a small private helper returns the remembered credits if the deal was marked and `getCredits()` otherwise. `getLoyaltyDeals` filters on that value with the same `> -1` bound.

- With the new lines, D with 0 credits lands in the loyalty list whichever getter runs first.
- A loyalty deal that really has -1 or less is still left out.
- A loyalty-only deal is never in the map, so its behaviour is exactly as before.

One limit remains. A shared object holds one credit value at a time, so while marked, D's own `getCredits()` still reads -1 wherever it is shown. Only which deals are selected becomes order-independent. That is what the task asks for.

For the parcel, `writeToParcel` puts the remembered credits back on every marked deal and writes the two lists and the portrait as before. Then, in a `finally`, it sets those deals to -1 again, so lists already handed to fragments look unchanged after the write.

- In the -3 example the parcel now carries -3.
- The restored model starts with an empty map and plain credits.
- Its first `getHomeDeals` marks the deal -1 again and remembers -3.

The `finally` matters because a failure in `writeList`, for instance a deal that cannot be written, would otherwise leave the displayed deals un-marked.

Edge cases:

- `setHomeDeals` replaces the list but does not touch the map. Deals marked earlier still carry -1 on the object, and the map is the only place their real value survives, so clearing it there would make things worse.
- Entries for deals no longer in either list are briefly restored and re-marked during a parcel write, with no net change.
- If some outside code calls `setCredits` on a marked deal, the remembered value wins for the loyalty filter and the parcel. That seems acceptable, since the marking already assumes the model owns those objects.
- The class header comment describes the parcel contents, so I extend it to say the parcel holds the credits as received.

A test should pin down four things:

- A shared enabled 0-credit deal appears in `getLoyaltyDeals` whether or not `getHomeDeals` ran first.
- `getHomeDeals` still returns it with -1, also on a second call.
- A Parcel round trip after `getHomeDeals` restores a -3 home deal as -3 before marking.
- After `writeToParcel` returns, the deal still reads -1.

@@ -2,8 +2,9 @@
  * Holds a module's deal response, made of home deals, loyalty deals and a portrait string, read
  * from the JSON keys homedeals and loyaltydeals or from a parcel. The getters build new lists of
  * enabled deals instead of returning the stored lists: home deals with 0 or fewer credits are
- * marked -1, and loyalty deals below 0 credits are left out. The parcel holds the two lists and
- * then the portrait.
+ * marked -1, and loyalty deals below 0 credits are left out. The credits a deal had before that
+ * mark are remembered, so the loyalty selection does not depend on whether the home deals were
+ * read first. The parcel holds the two lists, with the credits as received, and then the portrait.
  */
 package com.tormelio.kurzbyjaco.modules.deal;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealRootModel implements Parcelable {
 
@@ -22,6 +25,9 @@
     @SerializedName("loyaltydeals")
     private List<Deal> loyaltyDeals;
     private String portrait;
+    // Credits the home deals had before getHomeDeals marked them -1, keyed by the Deal object
+    // itself. Transient so Gson neither reads nor writes it.
+    private transient Map<Deal, Integer> markedCredits = new IdentityHashMap<Deal, Integer>();
 
     /**
      * The lists are created before readList because readList fills an existing list; Deal's class
@@ -68,9 +74,13 @@
 
             if(deal.isEnabled()) {
                 // Changes the stored Deal itself, so the mark stays in this model, and calling
-                // again leaves -1 as it is. DealAdapter later treats -1 as 0 credits.
-                if (deal.getCredits() <= 0)
+                // again leaves -1 as it is. The credits from before the first mark are kept in
+                // markedCredits. DealAdapter later treats -1 as 0 credits.
+                if (deal.getCredits() <= 0) {
+                    if (!markedCredits.containsKey(deal))
+                        markedCredits.put(deal, deal.getCredits());
                     deal.setCredits(-1);
+                }
 
                 enabledHomeDeals.add(deal);
             }
@@ -86,11 +96,17 @@
 
         List<Deal> enabledLoyaltyDeals = new ArrayList<Deal>();
         for (Deal deal : loyaltyDeals) {
-            // A deal marked -1 through getHomeDeals would be left out here as well.
-            if(deal.isEnabled() && deal.getCredits() > -1)
+            // Judged by the credits the deal had before getHomeDeals marked it, so the result
+            // does not depend on whether the home deals were read first.
+            if(deal.isEnabled() && creditsBeforeMark(deal) > -1)
                 enabledLoyaltyDeals.add(deal);
         }
         return enabledLoyaltyDeals;
+    }
+
+    private int creditsBeforeMark(Deal deal) {
+        Integer original = markedCredits.get(deal);
+        return original != null ? original : deal.getCredits();
     }
 
     public void setLoyaltyDeals(List<Deal> loyaltyDeals) {
@@ -113,8 +129,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeList(homeDeals);
-        dest.writeList(loyaltyDeals);
-        dest.writeString(portrait);
+        // The parcel holds the credits as they came in, not the -1 marks from getHomeDeals; the
+        // marks are put back afterwards so lists already handed out stay as they were.
+        for (Map.Entry<Deal, Integer> entry : markedCredits.entrySet())
+            entry.getKey().setCredits(entry.getValue());
+        try {
+            dest.writeList(homeDeals);
+            dest.writeList(loyaltyDeals);
+            dest.writeString(portrait);
+        } finally {
+            for (Deal deal : markedCredits.keySet())
+                deal.setCredits(-1);
+        }
     }
 }
